A point of interest whose category code is missing or carries stray spaces either crashes the category lookups (icon, grouped code, label) with a NullPointerException or is filed under Other. Such places should group sensibly instead of breaking the map's category listing.

The three lookups, getCategoryIconName, getUnifyCatCode and getCategoryLabel, each switch directly on the raw string they are given. A switch on a null String throws NullPointerException. Padded values also miss every case, because the match is exact: "007 " goes to the default branch and becomes "other", although 007 belongs to the places group. The code reaches these methods straight from feature attributes through getCategoryCode, and the map fragment groups every POI with getUnifyCatCode(poi.getCategoryCode()). So a single feature with an empty category attribute probably breaks that whole grouping pass.

I want to clean the code up once, before the switch, so the three lookups keep agreeing on their groups. The file already promises they do. A small private helper trims whitespace and maps null to "Other". Each switch then runs on the helper's result. I map null to "Other" on purpose. It is not a case label in any switch, so it lands in each default branch and gives "other", "Other" or other_lbl. "Other" is also one of the keys that getAllCatsCodes returns, so a POI without a category fits into the existing buckets. I considered guarding null separately in each method, but that repeats the same rule three times and invites drift. I keep the rule in one helper.

Exact matching otherwise stays as it is: "1" and "001" still differ. Codes without padding take the same branch as before. Two comments become false and need fixing. The getCategoryIconName doc says cat must not be null, and the instance getCategoryLabel doc says a null code throws. getCategoryLabel still needs setContext to have run, because it reads through the shared ctx. That part is unchanged.

For example, today getUnifyCatCode(null) throws and getCategoryIconName("007 ") gives "other". Afterwards they give "Other" and "places", and getCategoryMapIconName(null) gives "ic_map_other". A test should check null and padded inputs against all three lookups, and confirm that "001" still unifies to "001" and "1" to "Other".

@@ -112,13 +112,21 @@
     }
 
     /**
-     * Codes match exactly, so 1 and 001 differ. Unknown codes, including Other, give "other". cat
-     * must not be null, since a switch on a null String throws NullPointerException.
+     * Trims whitespace around a raw code, so " 007" groups like 007. A null code becomes Other and
+     * falls to the default group of every lookup.
+     */
+    private static String normalizeCatCode(String cat) {
+        return cat == null ? "Other" : cat.trim();
+    }
+
+    /**
+     * Codes match exactly after trimming, so 1 and 001 differ. Unknown codes, including Other and
+     * null, give "other".
      */
     public static String getCategoryIconName(String cat){
         String iconName;
 
-        switch (cat) {
+        switch (normalizeCatCode(cat)) {
             case "0001":
                 iconName="educational";
                 break;
@@ -207,7 +215,7 @@
     public static String getUnifyCatCode(String catId) {
         String unifiedCatCode;
 
-        switch (catId) {
+        switch (normalizeCatCode(catId)) {
             case "0001":
                 unifiedCatCode = "0001";
                 break;
@@ -274,7 +282,7 @@
     public static String getCategoryLabel(String cat){
         String label;
 
-        switch (cat) {
+        switch (normalizeCatCode(cat)) {
             case "0001":
                 label = ctx.getResources().getString(R.string.edu_lbl);
                 break;
@@ -334,7 +342,8 @@
     }
 
     /**
-     * Uses the code stored at construction; a null code throws, as in the static lookups.
+     * Uses the code stored at construction; a null code gives the Other label, as in the static
+     * lookups.
      */
     public String getCategoryLabel(){
         return getCategoryLabel(category);
